Refreshing a single picture cell in the shapes grid is wasteful and has a blind spot. Every refresh wipes the whole image loader memory and disk cache, even when only one cell's file changed, so all the other cells must reload from storage. Position 0 can never be refreshed alone, because a 0 passed to the refresh call means "all cells". A negative position, as when no cell has been tapped yet, still clears everything. The host should be able to refresh exactly one cell, any cell including the first, or all cells, as separate actions. Out-of-range positions should be ignored.

Today the adapter has one refresh entry point, Reset(int i). It always calls imageLoader.clearDiskCache() and imageLoader.clearMemoryCache() first. Then it calls notifyItemChanged(i) when i is not 0, or loops over every position when i is 0. Its own comment already admits the flaw: 0 stands for "all cells", so position 0 cannot be refreshed alone. The host calls it as Reset(POS - 1) after the user picks a new image for the tapped cell, and as Reset(0) when everything should be redrawn.

The cost comes from how the caches are cleared. A single-cell refresh only needs that cell's bitmap gone, so that a file rewritten under the same path is read again. Clearing both caches wholesale throws away every other cell's decoded bitmap and disk copy as well. The next scroll or rebind then reloads them all. With the grid sized by particle_num, that is a lot of wasted decoding for one changed picture.

The lack of a bounds check is a second gap. The click handler stores getAdapterPosition()+1 as POS, and the host reads POS with a default of 0 and subtracts 1. If nothing has been tapped yet, Reset receives -1. That is not 0, so the current code clears both caches and then calls notifyItemChanged(-1), which points at no real cell. Nothing useful happens, but every cached image is still lost.

I want three separate actions. The first refreshes exactly one position, and it works for position 0 too. The second refreshes everything, which is what Reset(0) does today. Reset(int) itself stays, because the host already calls it with both meanings and I must not change what those calls get. Reset keeps its contract: 0 goes to the refresh-all path, and any other value goes to the single-cell path. The two new methods follow the file's existing PascalCase style for public members, ResetItem(int position) and ResetAll(). Through ResetItem the host finally has a way to refresh cell 0 alone.

For the single-cell path I evict only that cell's image. The image loader library already in use has utility classes for this. MemoryCacheUtils.removeFromCache(uri, memoryCache) drops every memory cache entry for a URI, whatever its size suffix, and DiskCacheUtils.removeFromCache(uri, diskCache) deletes the disk copy. The caches come from imageLoader.getMemoryCache() and imageLoader.getDiskCache(), which belong to the same library generation as the clearDiskCache and clearMemoryCache calls the file already makes. That needs two new imports from the library's utils package.

Targeted eviction only works if it uses exactly the URI that binding passes to displayImage. Right now that URI is built inline in onBindViewHolder. It reads IMG_C with a one-based key, falls back to IMG_P when the value is "a", wraps the result in new File(...), and passes it through Uri.fromFile(...).toString(). If I copied that logic into the refresh method, the two copies could drift apart, and eviction would silently miss. So I move it into one private getImageUri(int position). Binding calls it, and ResetItem calls it. The comment about one-based keys and the "a" sentinel moves with it, because that is where the keys are now read. The selection logic stays the same, so binding shows exactly what it shows today.

ResetItem evicts whatever URI the cell will display at the moment it is called. Normally the host has already written the new path into preferences, so that is the URI the redraw loads. If the file was overwritten under the same path, the stale bitmap for that URI is removed and the redraw reads the new file. If the path changed, an old entry for the previous path may stay in the cache, but the cell no longer asks for it. I could also evict the URI behind the other key, but that adds a second lookup for no visible gain, so I leave it out.

The bounds check is position < 0 || position >= getItemCount(), and such calls return without touching any cache. The refresh-all loop uses getItemCount() instead of parsing particle_num again. That is the same value, since getItemCount returns exactly that parse. The Reset javadoc about clearing both caches becomes false for the single-cell path, so I rewrite it. The clearing explanation moves to ResetAll, and Reset's comment explains that it is kept for existing callers.

Some concrete cases show the effect. Say the user tapped position 2, so POS is 3 and the host calls Reset(2). Today both caches are emptied and notifyItemChanged(2) fires. With the change, only the entries for the URI built from IMG_C3, or from IMG_P3 when IMG_C3 is "a", are removed, and notifyItemChanged(2) fires. Every other cell keeps its cached bitmap.

If the user tapped position 0, POS is 1 and the host calls Reset(0). That still goes to the refresh-all path, as today, so the result is unchanged. A host that wants only cell 0 can call ResetItem(0). If POS was never saved, Reset(-1) today empties both caches and notifies -1. With the change it does nothing.

A caller would notice two things. Reset with a nonzero in-range position no longer clears unrelated cache entries. Reset with a negative or too-large position is now a no-op. Both are the intended outcome. Reset(0) behaves exactly as before: it clears both caches and notifies every position from 0 to particle_num - 1.

A test should pin these cases down. After ResetItem(k), only cell k's URI is missing from the memory and disk caches, and another cell's entry is still present. ResetItem(0) notifies only position 0. ResetItem(-1) and ResetItem(getItemCount()) leave the caches untouched and notify nothing. Reset(0) still clears both caches and notifies every position. Finally, getImageUri must return the IMG_P-based URI when IMG_C is missing or "a", and the IMG_C-based URI otherwise, matching what binding displays.

@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -63,18 +65,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Keys are one-based, so position 2 uses IMG_C3 and IMG_P3. The value "a" in IMG_C, which
-        // is also its default, selects the IMG_P path instead.
-        if (mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getString("IMG_C" + (position + 1), "a").equals("a")) {
-            imageLoader.displayImage(Uri.fromFile(new File(mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getString("IMG_P" + (position + 1), "a"))).toString(), holder.mImageView);
-        } else {
-            imageLoader.displayImage(Uri.fromFile(new File(mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getString("IMG_C" + (position + 1), "a"))).toString(), holder.mImageView);
-        }
+        imageLoader.displayImage(getImageUri(position), holder.mImageView);
     }
 
     @Override
     public int getItemCount() {
         return Integer.parseInt(mContext.getString(R.string.particle_num));
+    }
+
+    /**
+     * Keys are one-based, so position 2 uses IMG_C3 and IMG_P3. The value "a" in IMG_C, which
+     * is also its default, selects the IMG_P path instead. Binding and the single-cell refresh
+     * both use this, so they always agree on the URI a cell shows.
+     */
+    private String getImageUri(int position)
+    {
+        String chosen = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getString("IMG_C" + (position + 1), "a");
+        if (chosen.equals("a")) {
+            chosen = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getString("IMG_P" + (position + 1), "a");
+        }
+        return Uri.fromFile(new File(chosen)).toString();
     }
 
     /**
@@ -98,19 +108,42 @@
     }
 
     /**
-     * Clearing both caches forces the redraw to reload from disk; otherwise a file rewritten under
-     * the same path would keep showing its cached bitmap. i is an adapter position, and 0 is taken
-     * to mean all cells, so position 0 cannot be refreshed alone.
+     * Kept for existing callers: i is an adapter position, and 0 is taken to mean all cells, so
+     * position 0 cannot be refreshed alone through this method; ResetItem(0) can.
      */
     public void Reset(int i)
     {
+        if(i != 0) {
+            ResetItem(i);
+        }else {
+            ResetAll();
+        }
+    }
+
+    /**
+     * Drops only this cell's image from the memory and disk caches and redraws that cell, so a
+     * file rewritten under the same path is reloaded without discarding every other cached
+     * image. Any position, including 0, can be refreshed; positions outside the grid are ignored.
+     */
+    public void ResetItem(int position)
+    {
+        if(position < 0 || position >= getItemCount())
+            return;
+        String uri = getImageUri(position);
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clearing both caches forces every redraw to reload from disk; otherwise a file rewritten
+     * under the same path would keep showing its cached bitmap.
+     */
+    public void ResetAll()
+    {
         imageLoader.clearDiskCache();
         imageLoader.clearMemoryCache();
-        if(i != 0) {
-            notifyItemChanged(i);
-        }else {
-            for(int j=0; j< Integer.parseInt(mContext.getString(R.string.particle_num)); j++)
-                notifyItemChanged(j);
-        }
+        for(int j=0; j< getItemCount(); j++)
+            notifyItemChanged(j);
     }
 }
